The not-equal condition repeats the same "scan the candidates, stop at the first match, negate" loop five times, once per column type, and only the parsing and the comparison differ. A change to the scan has to be made five times in step. The wanted outcome is one scan shared by every type, with results and thrown exceptions unchanged for every input and column type.

Today executeWhen branches on columnType and, in each of the varchar, integer, bigint, double and decimal branches, first turns val into a typed value, then runs its own copy of a loop over ftv with a tag flag, a break on the first match, and a return of !tag. A column type outside those five falls through to return false. The five loops are identical apart from how a candidate is parsed and compared, so the method is long, and a fix to the scan, or to the empty-ftv behaviour, has to be repeated in every branch.

I split the two concerns. The type branch stays in executeWhen but only produces the typed eleVal: val.toString(), Integer.parseInt, Long.parseLong, Double.parseDouble or the cast to BigDecimal, with an else that returns false for any other type. After that comes a single loop over ftv that returns false on the first candidate for which a private isSameValue(type, eleVal, neqVal) reports a match, and true once the scan ends. isSameValue holds only the per-type comparison: TextUtils.equals for varchar, primitive == on the parsed int, long or double, and compareTo == 0 against BigDecimal.valueOf(Double.parseDouble(...)) for decimal. I considered moving the parse of val into a helper that returns null for unsupported types, but a null val with the decimal type casts to null without error, and if that null were read as "unsupported" the result for an empty ftv would change from true to false. An explicit else with return false keeps the two cases apart.

Keeping the parse of val before the loop also preserves when exceptions are thrown. Today a non-numeric val for integer throws NumberFormatException even when ftv is empty, and a non-BigDecimal val for decimal throws ClassCastException before any candidate is looked at; both still happen in the same spot. Candidates are still parsed one at a time in list order and the scan still stops at the first match, so a malformed candidate after a match is never reached, as before. The double comparison unboxes with doubleValue() and compares primitives, so NaN never matches and 0.0 equals -0.0, just as the present primitive comparison behaves. A decimal val of null with a non-empty ftv still ends in a NullPointerException from compareTo inside the loop. The existing comments on parsing, scale and "1" versus "1.0" move to where that work now happens.

Two examples. With columnType integer, val "5" and ftv ["3", "5"], the present code sets tag on the second candidate and returns false; the new loop returns false as soon as isSameValue sees 5 == 5. With columnType varchar, val "a" and ftv ["b"], both versions find no match and return true. With columnType date, both return false without touching ftv.

A test should pin down, for each of the five types, one matching and one non-matching candidate list, plus an empty ftv giving true, an unsupported type giving false, a non-numeric integer value throwing even with an empty ftv, and a decimal 1.50 matching the candidate "1.5". The constructor and the when and then methods stay as they are, so the factory that builds this rule from its JSON is unaffected.

@@ -30,72 +30,33 @@
     @Override
     public boolean executeWhen(Object val, RuleData ruleData) {
         String type = columnType;
+        // Both sides are parsed on every call; a non-numeric value or candidate throws
+        // NumberFormatException instead of returning false.
+        Object eleVal;//eleVal 属性值
         if ("varchar".equals(type)) {
-            String eleVal = val.toString();//eleVal 属性值
-
-            // The first match ends the scan. With an empty ftv no match is possible, so the result
-            // is true for every supported type.
-            boolean tag = false;
-            for (Object neqVal : ftv) {
-                if (TextUtils.equals(eleVal, neqVal.toString())) {
-                    tag = true;
-                    break;
-                }
-            }
-            return !tag;
+            eleVal = val.toString();
         } else if ("integer".equals(type)) {
-            // Both sides are parsed on every call; a non-numeric value or candidate throws
-            // NumberFormatException instead of returning false.
-            int eleVal = Integer.parseInt(val.toString());
-
-            boolean tag = false;
-            for (Object neqVal : ftv) {
-                if (eleVal == Integer.parseInt(neqVal.toString())) {
-                    tag = true;
-                    break;
-                }
-            }
-            return !tag;
+            eleVal = Integer.parseInt(val.toString());
         } else if ("bigint".equals(type)) {
-            long eleVal = Long.parseLong(val.toString());
-
-            boolean tag = false;
-            for (Object neqVal : ftv) {
-                if (eleVal == Long.parseLong(neqVal.toString())) {
-                    tag = true;
-                    break;
-                }
-            }
-            return !tag;
+            eleVal = Long.parseLong(val.toString());
         } else if ("double".equals(type)) {
-            double eleVal = Double.parseDouble(val.toString());
-
-            boolean tag = false;
-            for (Object neqVal : ftv) {
-                // Uses exact double equality after parsing, so "1" and "1.0" count as equal.
-                if (eleVal == Double.parseDouble(neqVal.toString())) {
-                    tag = true;
-                    break;
-                }
-            }
-            return !tag;
+            eleVal = Double.parseDouble(val.toString());
         } else if ("decimal".equals(type)) {
             // The value must already be a BigDecimal, or the cast throws ClassCastException.
-            // Candidates pass through double, and compareTo ignores scale, so 1.50 equals "1.5".
-            BigDecimal eleVal = (BigDecimal) val;
-
-            boolean tag = false;
-            for (Object neqVal : ftv) {
-                if (eleVal.compareTo(BigDecimal.valueOf(Double.parseDouble(neqVal.toString()))) == 0) {
-                    tag = true;
-                    break;
-                }
-            }
-            return !tag;
+            eleVal = (BigDecimal) val;
+        } else {
+            // Any other column type gives false.
+            return false;
         }
 
-        // Any other column type gives false.
-        return false;
+        // The first match ends the scan. With an empty ftv no match is possible, so the result
+        // is true for every supported type.
+        for (Object neqVal : ftv) {
+            if (isSameValue(type, eleVal, neqVal)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,4 +68,24 @@
     @Then
     public void then(RuleData ruleData) {
     }
+
+    /**
+     * 属性值与候选值是否相等
+     */
+    private boolean isSameValue(String type, Object eleVal, Object neqVal) {
+        if ("varchar".equals(type)) {
+            return TextUtils.equals((String) eleVal, neqVal.toString());
+        } else if ("integer".equals(type)) {
+            return ((Integer) eleVal).intValue() == Integer.parseInt(neqVal.toString());
+        } else if ("bigint".equals(type)) {
+            return ((Long) eleVal).longValue() == Long.parseLong(neqVal.toString());
+        } else if ("double".equals(type)) {
+            // Uses exact double equality after parsing, so "1" and "1.0" count as equal.
+            return ((Double) eleVal).doubleValue() == Double.parseDouble(neqVal.toString());
+        } else if ("decimal".equals(type)) {
+            // Candidates pass through double, and compareTo ignores scale, so 1.50 equals "1.5".
+            return ((BigDecimal) eleVal).compareTo(BigDecimal.valueOf(Double.parseDouble(neqVal.toString()))) == 0;
+        }
+        return false;
+    }
 }
